The intercity city picker can hand an unusable city back to the caller. The saved pick for an end is shown on the default label even when that city is not in the list the current line offers, so a stale city from another line can be returned. Tapping a blank label closes the screen and returns an empty city. A row whose city name is blank is saved and returned too. Opening the screen without any extras crashes. The picker should only ever return a real city from the current line, and should treat missing input like an empty list.

The screen gets a city list as a parcelable extra, shows it, and returns one city name to the caller. Which end is being picked is decided by the Intent action. The default label is filled from the last saved pick for that end, or from the line's default city when nothing is saved. Tapping a row saves the row's city name to shared preferences and returns it. Tapping the label returns the label's trimmed text. In both cases the result goes out under the "selectIntercityLine" extra and the screen finishes.

The weakest part is the default label. The saved pick is read from shared preferences under "selectStartLine" or "selectEndLine", and those keys are shared by every line. Whenever that saved value is non-empty, it wins over the line default. Nothing checks it against the list the current line actually offers.

Here is an example. A user once picked "A城" as the start city on one line. Later they open the picker for a line whose site list holds "B城" and "C城", and whose siteLine has a beginAdd of "B城". Today the label shows "A城". One tap on it returns "A城" with the start result code, which is a city this line does not serve. With the new lines, the saved pick is checked against cityInfoList first. "A城" is not in the list, so the saved value counts as empty and the label shows "B城". A tap then returns "B城". When the saved pick is in the list, for example "C城", nothing changes: the label shows "C城".

The second problem is the label being blank. That happens when nothing is saved and getSiteLine returns null. It also happens when the action matches neither line action, because then the label is never set. Today setLineResult(true) still trims the empty text, puts "" into the static selection, returns "" under the extra and finishes. The caller gets a city with no name. With the new lines, a blank label text makes setLineResult log and return before any result is set, so the screen stays open and the user can pick a row or go back. I chose to keep the screen open rather than finish with no result. Finishing would look just like the back button, and the user would not learn why the tap did nothing useful.

The third problem is in onItemClick. Its guard only checks that cityInfoList is non-null and non-empty. It then calls get(position) and stores whatever getIntercityCityName returns, even null or blank. A blank name would be written to preferences and returned. A null would probably either be stored as null or clear the key, depending on SharedPreferenceUtil, and would come back as a null extra. The new guard rejects a position outside the list's bounds. It also skips a null row entry, and a row whose name is null or only whitespace. In those cases it logs and returns without saving or finishing. For a valid row the name is saved exactly as it comes, untrimmed, so the stored value for ordinary cities is the same as today.

The fourth problem is initData calling intent.getExtras().getParcelable(...) directly. When the screen is started with no extras at all, that line throws before the existing null check on the list is reached. The code around it already handles a missing list: there is no adapter or listener, and only the two buttons respond. So the right outcome for missing extras is the same path. I read the bundle into a local and take the parcelable only when the bundle exists. I use an explicit type argument, so the generic getParcelable needs no inference from a conditional expression. Bundle is already imported. I update the comment above that code to mention missing extras.

For the membership check I add a small private helper that walks cityInfoList and compares trimmed names. The label code then treats a saved pick that is not found as empty. An empty or missing list therefore also means the saved pick can't be confirmed, and the label falls back to the line default. That seems right, since no row could offer that city anyway. Trimming on both sides matches how setLineResult already trims the label text, so a saved value with stray whitespace still counts as present. Null entries in the list are skipped rather than dereferenced.

I considered fixing the stale value where it is read: clearing the bad preference, or resetting the static selectStartLine and selectEndLine in initData. I decided against both. Clearing the preference would change saved data that another line's picker might still treat as a valid pick. The static fields are only returned after setLineResult(true) overwrites them from the label, or after onItemClick overwrites them from a row, so a stale static value never reaches the caller by itself. Keeping the check at display time leaves the stored format and keys as they are.

Another option was to validate the label text inside setLineResult against the list. But the label may rightly show the line's default city from getBeginAdd or getEndAdd. That city may not appear among the site list rows, and rejecting it would break the default path that works today. So validation applies only to the saved pick. The line default is trusted as it is, and the only check on the label text is that it is not blank.

What stays the same is important to callers. The extra key "selectIntercityLine", the two result codes, and the fade transition are unchanged. The rule that only onItemClick writes to preferences is unchanged too. The login check in onClick still runs first. When the action matches neither line action, the label is still left unset, and isStartLine still defaults to true. The comments for the label logic, the row guard and setLineResult are reworded where they would otherwise be false. The file header is adjusted to say that the saved pick is shown only when the current line offers it.

A test should build the activity with an extras-free Intent and assert that it starts without crashing. A second test should store a start city that is not in the passed siteList, open the screen with "ChooseStartLineAction", and assert that the label equals the line's beginAdd. A third should use a null siteLine with nothing saved and no matching row, click the label, and assert that the activity is not finishing. A fourth should click a row whose city name is blank and assert that nothing was saved to preferences. The existing Robolectric setup already builds the activity from a prepared Intent, so these fit beside it.

One more edge: a saved pick that differs from a list entry only by surrounding spaces is accepted, and the label shows the saved value as stored. If that label is tapped, the returned text is trimmed, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start or end city of an intercity line from a list passed in the Intent,
  * and returns the choice to the caller. The Intent action decides which end is being picked, and
- * the default label shows the last saved pick for that end, or the line's default city when none
- * is saved. Tapping a list row saves the city name to shared preferences and returns it, while
- * tapping the default label returns the label text. setLineResult always uses the same extra key
+ * the default label shows the last saved pick for that end when the current list offers it, or the
+ * line's default city otherwise. Tapping a list row with a non-blank city name saves it to shared
+ * preferences and returns it, while tapping a non-blank default label returns the label text; a
+ * blank label keeps the screen open. setLineResult always uses the same extra key
  * and lets the result code say which end was chosen.
  */
 package cn.syvitra.user.activities;
@@ -71,9 +72,10 @@
 		selectEndLine = SharedPreferenceUtil.getString(this, "selectEndLine");
 		//用getIntent()接收带过来的城市列表
 		Intent intent = getIntent();
-		// When no city list arrives, no adapter or item listener is set, so the list stays empty
-		// and only the two buttons respond.
-		intercityCityList = intent.getExtras().getParcelable("IntercityCityList");
+		// When no city list arrives, or the Intent carries no extras at all, no adapter or item
+		// listener is set, so the list stays empty and only the two buttons respond.
+		Bundle extras = intent.getExtras();
+		intercityCityList = extras != null ? extras.<IntercityCityTotal>getParcelable("IntercityCityList") : null;
 		if (intercityCityList != null) {
 			cityInfoList = intercityCityList.getSiteList();
 			intercityCityAdapter = new IntercityCityAdapter(this, cityInfoList);
@@ -85,18 +87,38 @@
 
 			if ("ChooseStartLineAction".equals(intent.getAction())) {
 				isStartLine = true;
-				// The saved pick wins when it is non-empty. With no saved start city and a line
-				// default present, the label shows getBeginAdd. With neither, it shows the empty
-				// saved value.
-				defaultIntercity.setText(StringUtils.isEmpty(selectStartLine) && defaultIntercityCity != null ?
-						defaultIntercityCity.getBeginAdd() : selectStartLine);
+				// The saved pick wins only when the current list offers it. A saved start city
+				// from another line counts as empty. With no usable saved city and a line default
+				// present, the label shows getBeginAdd. With neither, it shows an empty text.
+				String savedStart = isCityInList(selectStartLine) ? selectStartLine : "";
+				defaultIntercity.setText(StringUtils.isEmpty(savedStart) && defaultIntercityCity != null ?
+						defaultIntercityCity.getBeginAdd() : savedStart);
 			} else if ("ChooseEndLineAction".equals(intent.getAction())) {
 				isStartLine = false;
-				defaultIntercity.setText(StringUtils.isEmpty(selectEndLine) && defaultIntercityCity  != null ?
-						defaultIntercityCity .getEndAdd() : selectEndLine);
-			}
-		}
-	}
+				String savedEnd = isCityInList(selectEndLine) ? selectEndLine : "";
+				defaultIntercity.setText(StringUtils.isEmpty(savedEnd) && defaultIntercityCity  != null ?
+						defaultIntercityCity .getEndAdd() : savedEnd);
+			}
+		}
+	}
+
+	/**
+	 * 判断城市名称是否在当前线路的城市列表中，名称两端的空白不参与比较
+	 */
+	private boolean isCityInList(String cityName) {
+		if (cityName == null || StringUtils.isEmpty(cityName.trim()) || cityInfoList == null) {
+			return false;
+		}
+		String target = cityName.trim();
+		for (IntercityCityInfo cityInfo : cityInfoList) {
+			String name = cityInfo == null ? null : cityInfo.getIntercityCityName();
+			if (name != null && name.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick({R.id.chooseIntercityBack,R.id.defaultIntercity})
 	public void onClick(View view) {
 		// Both buttons first check the login. A logged-out user tapping back is sent to
@@ -122,31 +144,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v(TAG,"@onItemClick()");
-		// The guard keeps row taps from indexing into a missing or empty list.
-		if (cityInfoList != null && !cityInfoList.isEmpty()) {
-			if (isStartLine) {
-				selectStartLine = cityInfoList.get(position).getIntercityCityName();
-				SharedPreferenceUtil.putString(this, "selectStartLine", selectStartLine);
-			} else {
-				selectEndLine = cityInfoList.get(position).getIntercityCityName();
-				SharedPreferenceUtil.putString(this, "selectEndLine", selectEndLine);
-			}
-
-			Log.v(TAG,"set选择的服务地区start="+selectStartLine);
-			Log.v(TAG,"set选择的服务地区end="+selectEndLine);
-			setLineResult(false);
-		}
+		// The guard keeps row taps from indexing outside the list, and skips rows whose city
+		// name is blank so that no empty city is saved or returned.
+		if (cityInfoList == null || position < 0 || position >= cityInfoList.size()) {
+			Log.v(TAG,"onItemClick() position out of range: "+position);
+			return;
+		}
+		IntercityCityInfo cityInfo = cityInfoList.get(position);
+		String cityName = cityInfo == null ? null : cityInfo.getIntercityCityName();
+		if (cityName == null || StringUtils.isEmpty(cityName.trim())) {
+			Log.v(TAG,"onItemClick() city name is empty at position "+position);
+			return;
+		}
+		if (isStartLine) {
+			selectStartLine = cityName;
+			SharedPreferenceUtil.putString(this, "selectStartLine", selectStartLine);
+		} else {
+			selectEndLine = cityName;
+			SharedPreferenceUtil.putString(this, "selectEndLine", selectEndLine);
+		}
+
+		Log.v(TAG,"set选择的服务地区start="+selectStartLine);
+		Log.v(TAG,"set选择的服务地区end="+selectEndLine);
+		setLineResult(false);
 	}
 	// 从该activity返回上一个activity
 	private void setLineResult(boolean useDefault) {
 		// With useDefault, the label text replaces the static selection but is not written to
-		// shared preferences; only onItemClick saves to preferences.
+		// shared preferences; only onItemClick saves to preferences. A blank label sets no
+		// result and keeps the screen open, so no empty city reaches the caller.
 		Intent intent = new Intent();
 		if (useDefault) {
+			String defaultCity = defaultIntercity.getText().toString().trim();
+			if (StringUtils.isEmpty(defaultCity)) {
+				Log.v(TAG,"setLineResult() default city is empty, ignored");
+				return;
+			}
 			if (isStartLine) {
-				selectStartLine = defaultIntercity.getText().toString().trim();
+				selectStartLine = defaultCity;
 			} else {
-				selectEndLine = defaultIntercity.getText().toString().trim();
+				selectEndLine = defaultCity;
 			}
 		}
 
